The loop that closes a terminal's NEs is harder to read than it needs to be. Both branches call `CloseNE.closene` with the same connection flag, just spelled differently, and the loop walks the list through an explicit iterator. Simplify it so the shared close step appears once and only the short-connection cleanup is conditional, without changing what happens to any NE.

Today `exitOpen` gets the subscribed sessions from `L_subSessionMap.getSubscribeSessionList(session)` and walks them with an explicit `Iterator`. For each NE session it computes `flag` from `IoSessionUtil.isLongConnection` and logs it. Then it branches. When `flag` is true it calls `CloseNE.closene(ios, flag)`, which is `closene(ios, true)`. When `flag` is false it calls `CloseNE.closene(ios, false)`, then `closeNewithScript`, then `ios.close(true)`. So both branches start with `closene(ios, flag)`. The `if/else` hides that, and a reader has to notice that `flag` and the literal `false` agree in their branches. The iterator is never used for removal, so `itr.hasNext()`/`itr.next()` is just a long-hand loop.

I want to call `CloseNE.closene(ios, flag)` once for every session and guard only the two short-connection steps with `if (!flag)`. I also want an enhanced for loop, which makes the `java.util.Iterator` import unused, so it goes too. I considered leaving the `if/else` and only replacing `flag` with `true` in the first branch. That would make the literals explicit but keep the duplicated `closene` call, which is the real awkwardness. The call order within each case stays exactly as it is: `closene` first, then the script close, then `ios.close(true)`.

Two examples. For a long connection, the current lines call `closene(ios, true)` and nothing else, and the new lines call `closene(ios, flag)` with `flag` true, then skip the guarded block. For a short connection, both versions call `closene(ios, false)`, `closeNewithScript(ios, session)` and `ios.close(true)`, in that order. The log text `"close ne:" + flag + ios.getId()` is untouched.

Edge cases stay the same. The enhanced for loop uses the list's own iterator, just as before. If `closene` happened to modify the subscription list during iteration, the outcome would be the same in both versions. The comment above the loop still describes the behaviour correctly, so it needs no change. A test should check that a long-connection NE gets only `closene(…, true)` and that a short one gets all three calls in order.

@@ -11,7 +11,6 @@
 import com.welrarix.godu.framework.pojo.L_SessionAttribute;
 import com.welrarix.godu.framework.pojo.L_subSessionMap;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -64,21 +63,14 @@
 		// Each NE subscribed to this terminal is closed. A long connection goes through closene
 		// with true and may stay alive on an idle timer. A short one is removed by closene, has
 		// closeNewithScript called on it, and is closed.
-		Iterator<IoSession> itr = list.iterator();
-		while (itr.hasNext()) {
-			IoSession ios = itr.next();
+		for (IoSession ios : list) {
 			boolean flag = IoSessionUtil.isLongConnection(ios);
 			SessionLog.info(session, "close ne:" + flag +ios.getId());
-			if(flag)
-			{
-				CloseNE.closene(ios, flag);
-			}else
-			{
-				CloseNE.closene(ios, false);
+			CloseNE.closene(ios, flag);
+			if (!flag) {
 				CloseNE.closeNewithScript(ios, session);
 				ios.close(true);
 			}
-			
 		}
 	}
 
